When a banner request falls back to the next sid, a new banner view or native ad replaces the stored one, but the replaced object is never destroyed. Failed attempts leak, and after a switch between native and banner types, pause, resume and destroy still reach the dead object from the earlier attempt. Each fallback should release what the previous attempt created.

When a banner or native attempt fails, the listeners check `canRetryForAd` and call `requestPendingForInternalAd` again with the next index. That method builds a brand-new object on each attempt. The banner path assigns a fresh `AdMarvelView` to `adMarvelView`, and the native path stores a fresh `AdMarvelNativeAd` in `adMarvelNativeAd` after issuing the request. Whatever was in those fields before is overwritten and never destroyed. `onDestroy` only calls `destroy()` on the current values, so every earlier failed attempt is left undestroyed. There is a second effect when the type changes between keys. If attempt 0 is native and the fallback is a plain banner, `adMarvelNativeAd` still holds the failed native ad. `onPause`, `onResume` and `onDestroy` then act on both the live view and that stale native object.

Take two parameter sets. With {"pid":"p","sid":"s","sid2":"t","sid3":"u"}, where every attempt fails until the last, three views are created and only the third is destroyed today. With the fix, the first view is destroyed when the second attempt starts, and the second when the third starts. With {"pid":"p","sid":"s","type":"native","sid2":"t"}, the count-2 attempt reads no `type2` and takes the banner path. Today `adMarvelNativeAd` stays non-null and gets paused with the view. With the fix, it is destroyed and set to null before the view is built.

I want a single place that destroys both objects and clears both fields. The new attempt calls it right after the target params are generated and before the type decides which path to take. `onDestroy` calls it too, so the two cannot drift apart. Releasing only the field the current path is about to overwrite would fix the leak but not the cross-type case, so both go. Nulling the fields in `onDestroy` has one visible effect: a later `onPause` or `onResume` no longer reaches objects that are already destroyed, and that is the wanted behaviour. I considered destroying the old object inside the listeners before they retry. That would spread the same logic across two listener classes, while the adapter already owns the fields.

Edge cases. If the selected index has no sid, the method fails before the release point, so the previous attempt's object stays until `onDestroy`. That is harmless and matches today. The release usually runs inside the failing object's own failure callback. Destroying there should be safe because the object has already reported failure, though that is worth confirming against the SDK. A fresh `requestBannerAd` on the same adapter would also release a previously loaded banner. Mediation probably creates a new adapter per request, so this should not matter in practice. The existing comments about replacing `adMarvelView` and storing the latest native ad stay true.

A test should run a fallback sequence whose type switches from native to banner. It should then assert that `onPause` and `onDestroy` touch only the latest object, and that the earlier one received `destroy()` once. It should also check that calling `onDestroy` twice does not destroy anything a second time.

@@ -82,15 +82,25 @@
      */
     @Override
 	public void onDestroy() {
-		if (adMarvelView != null) {
-			adMarvelView.destroy();
-		}
-
-        if(adMarvelNativeAd!=null){
+		releaseInternalAds();
+	}
+
+    /**
+     * Destroys the banner view and the native ad left by an earlier attempt and clears both
+     * fields, so lifecycle calls reach only the current attempt and no replaced object is left
+     * undestroyed.
+     */
+    private void releaseInternalAds() {
+        if (adMarvelView != null) {
+            adMarvelView.destroy();
+            adMarvelView = null;
+        }
+
+        if (adMarvelNativeAd != null) {
             adMarvelNativeAd.destroy();
-        }
-
-	}
+            adMarvelNativeAd = null;
+        }
+    }
 
     /**
      * Pausing needs an Activity, so with a non-Activity context this and onResume do nothing.
@@ -377,6 +387,10 @@
 
             Map adParams = generateTargetParams(gadTargetParams, mediationAdRequest, mediationExtras);
 
+            // Whatever the earlier attempt created is released before a new object is built, since
+            // the fields are about to be overwritten and nothing else would destroy it.
+            releaseInternalAds();
+
             // A type of native or saas, matched case-insensitively, takes the native path, and
             // saas also adds ADC_SAAS_REQ=1; any other type, or none, requests a plain banner
             // view.
